When the selected component is a DisplayPanel, the delete menu item follows the navigation tree's node selection, even if the panel holds just one search or summary view with its own rows. Delete can therefore stay untouched with no row selected, or be disabled while rows are selected. A panel with exactly one viewer should be judged by that viewer: row-based views answer from their rows, and other viewers still fall back to the tree. Panels with no viewer or several viewers, and the rule for enabling the search save item, should stay as they are.

The two enablement decisions in this command disagree about what a DisplayPanel is. updateEnablementMenus looks inside the panel: with exactly one viewer that is a GlobalSearchView, it treats the search view as the thing the user is working in. checkNodesSelected does not look inside. It tests the Selectable itself against TSView, GlobalSearchView and GlobalSearchResultsView, and a panel that is none of those drops into the last branch, checkNodesSelectedNavTreeView. The header comment says the outcome decides whether EDIT_DELETE_ITEMS is disabled, so the answer comes from a tree that may have nothing to do with the rows in front of the user.

Take a panel whose viewers array holds one GlobalSearchView with no selected rows, while one node is selected in the navigation tree. Today none of the three type tests matches the panel, the tree is asked, and it presumably answers true, so no disabling event goes out. With the new branch the panel is unwrapped, checkNodesSelected runs again on the GlobalSearchView, rowsSelected() gives false, and EDIT_DELETE_ITEMS is disabled. The reverse also matters: with three rows selected and an empty tree selection, today's answer is false and delete is disabled; afterwards it is true and the command leaves the item alone.

I want the panel rule to be the one the save item already uses: exactly one viewer. With two viewers nothing in this code says which is active, and picking the first, or accepting a selection in any of them, would be a guess. Such a panel keeps being judged by the tree, as does a panel whose viewer array is null or empty. Since both decisions then need the same question answered, I put it in one small private method, getOnlyViewer, which returns the viewer or null, and let updateEnablementMenus use it as well. Two hand-written copies of the length check could drift apart again.

The save rule itself must not move. The present condition needs a non-null array, a length of 1 and an element that is a GlobalSearchView. getOnlyViewer covers the first two, and instanceof on its result covers the third, with null giving false just as a null element does now. A panel around a single GlobalSearchResultsView still does not enable save, because the panel branch only accepts GlobalSearchView; I leave that alone even though delete will now follow that view's rows.

In checkNodesSelected the new branch goes after the three existing type tests, not before them. I don't know whether any of those views is itself a kind of DisplayPanel, and placing the unwrapping last means a view that answers from its own rows today keeps doing so. The branch calls the same method on the contained viewer instead of repeating the three tests. When getOnlyViewer returns null, every instanceof fails and the call ends at the tree, which is exactly today's fallback.

The recursive call needs a wider parameter. Nothing here shows that a Viewer is a Selectable, so the parameter becomes Object; the casts in the branches remain legal, and the method is private, so no outside caller is affected. A side effect is that a panel whose only viewer is another panel is unwrapped too, which seems the sensible reading. It would only loop if a panel contained itself, which I don't expect a component tree to allow.

Another route would be to unwrap the panel before either decision is made and hand the inner view around. I don't like that, because the save rule distinguishes a panel from a bare view: a GlobalSearchView selected directly does not enable save now, while one alone in a panel does. Unwrapping early would blur that and change a result nobody asked to change.

Tests should pin a panel with one row-based view, with the tree selection set opposite to the row selection in both directions, for each of the three view types. They should also cover a panel with a single viewer of some other type, with two viewers, and with null or empty viewers, all following the tree. For the save item, one GlobalSearchView in a panel should still give true, and two viewers should still give false.

@@ -3,7 +3,8 @@
  * setting GLOBAL_SEARCH_SAVE enablement, then gets context and action items from MenuFactory. It
  * fires a SetMenuVisibleEvent for the action menu and hands the context items directly to the
  * ComponentMouseListener target. Last, if the selected view shows no selected rows or tree nodes,
- * it fires an event disabling EDIT_DELETE_ITEMS.
+ * it fires an event disabling EDIT_DELETE_ITEMS. A DisplayPanel holding exactly one viewer is
+ * judged by that viewer.
  */
 package com.rennovio.metasys.command;
 
@@ -125,16 +126,21 @@
 	
 	
 	/**
-	 * TSView, GlobalSearchView and GlobalSearchResultsView answer from their own row selection;
-	 * any other Selectable is judged by the navigation tree's node selection.
-	 */
-	private boolean checkNodesSelected(Selectable selectedView) {
+	 * TSView, GlobalSearchView and GlobalSearchResultsView answer from their own row selection.
+	 * A DisplayPanel with exactly one viewer is judged by that viewer. Anything else, including
+	 * a panel with no viewer or several, is judged by the navigation tree's node selection.
+	 * The parameter is an Object because both Selectables and Viewers are checked here.
+	 */
+	private boolean checkNodesSelected(Object selectedView) {
 		if(selectedView instanceof TSView) {
 			return ((TSView)selectedView).rowsSelected();
 		} else if(selectedView instanceof GlobalSearchView) {
 			return ((GlobalSearchView)selectedView).rowsSelected();
 		} else if(selectedView instanceof GlobalSearchResultsView) {
 			return ((GlobalSearchResultsView)selectedView).rowsSelected();
+		} else if(selectedView instanceof DisplayPanel) {
+			// Without a single viewer this passes null, which ends at the navigation tree.
+			return checkNodesSelected(getOnlyViewer((DisplayPanel)selectedView));
 		} else {
 			return checkNodesSelectedNavTreeView();
 		}
@@ -164,14 +170,10 @@
 	private void updateEnablementMenus(Selectable selectedView) {
 		boolean globalSearchViewIsTopViewer = false;
 		if (selectedView instanceof DisplayPanel){
-			if (((DisplayPanel)selectedView).getViewers() != null) {
-				Viewer[] viewers = ((DisplayPanel)selectedView).getViewers();
-				// A panel with two viewers stays false even if one of them is a GlobalSearchView.
-				if ((viewers.length == 1) 
-				        && (viewers[0] instanceof GlobalSearchView)) {
-					globalSearchViewIsTopViewer = true;
-				}
-			} 
+			// A panel with two viewers stays false even if one of them is a GlobalSearchView.
+			if (getOnlyViewer((DisplayPanel)selectedView) instanceof GlobalSearchView) {
+				globalSearchViewIsTopViewer = true;
+			}
 		} else if (selectedView instanceof GlobalSearchResultsView){
 			globalSearchViewIsTopViewer = true;
 		}
@@ -184,6 +186,18 @@
 		fireComponentChangedEvent(evt);
 	}
 	
+	/**
+	 * Returns the panel's viewer if it holds exactly one, otherwise null. With several viewers
+	 * there is no telling which one the user is working in.
+	 */
+	private Viewer getOnlyViewer(DisplayPanel panel) {
+		Viewer[] viewers = panel.getViewers();
+		if (viewers == null || viewers.length != 1) {
+			return null;
+		}
+		return viewers[0];
+	}
+	
 	public String toString(){
 		StringBuffer buf = new StringBuffer(100);
 		buf.append(this.getClass().toString());
